A picture-in-picture action keeps its button, the intent string that identifies a press, and the code to run, but offers no way to get from a received press to that code. Each receiver has to match strings itself and remember that a button may have been disabled since the press was sent.

Given a group of actions, I want to listen for exactly their presses and hand a received intent over so that the right action runs, once, and only while its button is enabled. The receiver should learn whether anything ran. Existing use of the class must keep working.

The constructor takes a RemoteAction, a String called actionIntent and a Runnable, and stores all three. Together they describe one button: what the system draws, how a press is identified, and what a press should do. Nothing in the class uses them together to handle a press, though. Whoever receives a press has to compare strings, find the action and run it with its own code, and the class gives no hint that the button's state matters at that moment.

That state does matter. The header calls the class immutable, which holds for the fields but not for the object behind remoteAction. I know that one caller switches a skip-forward button with remoteAction.setEnabled(z), and another clones the remoteAction of a skip-next action. A press travels as an asynchronous intent, so it can be sent while the button is enabled and arrive after it has been disabled. A receiver that only compares strings would then run an action that the user interface has already withdrawn.

I want two operations that work on a group of actions. One builds the IntentFilter from their actionIntent values, and the other takes the received Intent and runs the matching action. Keeping both in this class means that registration and matching rest on the same string, so a newly added action cannot be registered but never matched, or the reverse. I call them intentFilterFor and dispatch.

Both take any PipAction rather than only PipActionImpl. Callers cast to PipActionImpl to reach the field, so they probably hold their actions under the base type, and an instance method here would force more casts. The getters already give everything needed. Wrapping the Runnable in the constructor with an enabled check is the other obvious route, but then getAction would return a different object from the one passed in. Equality between two actions built from the same Runnable would probably suffer, and the receiver would still not learn whether anything ran.

Take an action whose actionIntent is "skip_next" and whose button is enabled. At present the constructor just stores those values, and an Intent with the action "skip_next" means nothing to the class. With the new operations the filter contains "skip_next", and dispatch runs the Runnable and returns true. If setEnabled(false) is called on the same remoteAction before the Intent arrives, dispatch returns false and the Runnable stays untouched. An Intent with the action "other" also gives false, and so does one with no action, because equals is called on the stored string and a null argument simply does not match.

Disabled actions need different treatment on the two sides. The filter includes them, since a button can be enabled later and the receiver should not have to register again. Dispatch passes over them and keeps looking, so if two actions share a string and the first is disabled, the second still gets its turn. Once one has run, the loop returns at once. That keeps a press from firing twice, and it also means a Runnable that rebuilds the list of actions does not upset the iteration, because the iterator is not touched again.

The clone is the case to watch. Dispatch reads the flag from the action's own RemoteAction, so a flag changed only on a clone has no influence. If the code that clones the skip-next button goes on to set a different state on the copy and shows that copy, the original may disagree with what the user sees. That has to be checked before that caller starts using dispatch, and I state the rule in a comment next to the check. Existing callers are unaffected: the field stays public, and the constructor's signature and assignments stay as they are.

Two comments need attention. The header must stop promising immutability and say that the RemoteAction can change underneath. The constructor comment must say that actionIntent is the action of the Intent that a press sends, because matching now depends on it. The name and type suggest that this is already so, but the places that build these actions should be checked for it.

Tests should pin down that an enabled match runs exactly once and returns true, and that a disabled match, a different action and a missing action all return false without running anything. They should also cover two actions sharing a string with the first disabled, a flag switched between two dispatches of the same Intent, a Runnable that clears the list it was found in, and a filter that lists a disabled action. An exception thrown by a Runnable should reach the caller of dispatch, since swallowing it would hide a broken action.

@@ -1,10 +1,13 @@
 /*
- * Immutable PipAction with value equality over all three fields; it compares against any PipAction
- * through that class's getters.
+ * PipAction with final fields and value equality over all three of them; it compares against any
+ * PipAction through that class's getters. The RemoteAction itself stays mutable: whoever holds it
+ * can switch its enabled flag, and dispatch follows the flag as it is when a press arrives.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class PipActionImpl extends PipAction {
     public final RemoteAction remoteAction;
@@ -13,12 +16,26 @@
 
     /**
      * All three arguments must be non-null, because equals and hashCode call methods on each of
-     * them and toString calls methods on remoteAction and action.
+     * them and toString calls methods on remoteAction and action. actionIntent must be the action
+     * of the Intent that a press of remoteAction sends, because dispatch recognises a press by it.
      */
     public PipActionImpl(RemoteAction remoteAction, String actionIntent, Runnable action) {
         this.remoteAction = remoteAction;
         this.actionIntent = actionIntent;
         this.action = action;
+    }
+
+    /**
+     * Returns a filter that lists the actionIntent of every given action, for the receiver that
+     * passes its Intents to dispatch. Disabled actions are included, so the filter stays right when
+     * one of them is enabled later.
+     */
+    public static IntentFilter intentFilterFor(Iterable<? extends PipAction> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (PipAction pipAction : actions) {
+            filter.addAction(pipAction.getActionIntent());
+        }
+        return filter;
     }
 
     @Override
@@ -77,4 +94,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Hands a received press to the first of the actions that accepts it and runs only that one.
+     * A disabled action is passed over, so a later one with the same actionIntent can still run.
+     * Returns whether an action ran; an exception thrown by the action reaches the caller.
+     */
+    public static boolean dispatch(Iterable<? extends PipAction> actions, Intent intent) {
+        for (PipAction pipAction : actions) {
+            if (acceptsPress(pipAction, intent)) {
+                // The iteration ends here, so the Runnable is free to change the actions.
+                pipAction.getAction().run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The enabled flag is read when the press arrives, because a press can already be on its way
+     * when the button is disabled. Only the action's own RemoteAction counts, not a clone of it.
+     */
+    private static boolean acceptsPress(PipAction pipAction, Intent intent) {
+        // An Intent without an action returns null here, which equals no actionIntent.
+        return pipAction.getActionIntent().equals(intent.getAction()) && pipAction.getRemoteAction().isEnabled();
+    }
 }
